Choosing a sleep timer option is decided by where the entry sits in the list, not by what kind of entry it is. Only the very last entry is treated as "stop after the track", so any other track-end entry falls through to the minute path with 0 minutes and silently cancels the timer. If the track-end resource list is empty, the last minute entry is treated as track-end instead. An out-of-range index also starts track-end mode or throws. Each option's own kind should decide what choosing it does and which entry shows as selected. An index outside the list should change nothing.

Today `selectOption` splits on position alone. Any `which` at or beyond `options.size() - 1` goes down the track-end path: it checks the player, sets the suspended flag and sends 0 seconds with force. Everything else falls into the minute branch. That branch reads `options.get(which).minutes` and hands it to `setTimer`. Starting `minutes` at -1 and re-checking `which != options.size() - 1` inside that branch adds nothing, since the outer condition already excludes it. `getSelectedIndex` makes the same assumption in reverse. In suspended mode it answers `options.size() - 1`. Otherwise it returns the first entry of any kind whose `minutes` equals the saved value.

That assumption only holds when exactly one track-end entry exists and it is last. `initOptions` builds the list from two resource arrays. It adds one track entry per value in `auto_exit_item_by_track`, and labels counts other than 1 as "N个节目播放结束后". So the code clearly expects that array to hold more than one value. Track entries never set `minutes`, so it stays 0. Say the track array were [1, 2]. Then the entry "当前节目播放结束后" sits second to last and falls into the minute branch. There it reads 0 minutes, and `setTimer(context, 0, source)` turns the timer off. The user asked for the timer to stop at the end of the track and instead gets it cancelled. Only the final entry behaves as labelled.

The opposite case breaks too. Suppose the track array is empty and the minute array ends with 90. The last entry is then "90分钟后", and `which` pointing at it satisfies `which >= options.size() - 1`. Choosing "90 minutes" therefore enters track-end mode and never starts a 90-minute timer. With both arrays empty, even the cancel entry at index 0 would be treated as track-end.

The list already records what each entry means. `TimingOption.type` is written as `ExitType.CANCEL`, `MINUTES` or `TRACKS`, but nothing reads it back. The `ExitType` comment even says so. The fix is to look up the chosen option and branch on its type. A TRACKS entry goes through the existing track-end path unchanged. A CANCEL or MINUTES entry goes to `setTimer` with that entry's own minutes, which is 0 for cancel, so cancelling still works through the same call. I prefer this to patching the position arithmetic, for example by counting track entries from the end. The type is the data that actually says what the entry is, and it keeps working however the resource arrays change.

The index bound needs its own decision. Today a negative `which` reaches `options.get(which)` and throws `IndexOutOfBoundsException`. A `which` of `options.size()` or more quietly starts track-end mode. Neither is a sensible reaction to an index that names no option. I will validate `which` against `0` and `options.size()` and return without touching the timer when it is out of range or the entry is null. No intent is sent, no toast shown and no statistics recorded. Callers such as the player control screen pass the index the dialog reports, so for them nothing changes. Only the broken cases stop misbehaving.

`getSelectedIndex` has to agree with the new selection rule. Outside suspended mode it should compare the saved minutes only against cancel and minute entries. Track entries also hold 0, and they must never be picked as the saved minute choice. Cancel comes first today, so saved 0 already lands on the cancel entry, but that works only because of ordering. With the type check a saved 0 selects the cancel entry on its own terms, and saved 30 still selects "30分钟后". In suspended mode the answer should be a track-end entry, not just the final position. All track entries lead to the same suspended state, and the old code always reported the final one. So I will report the last TRACKS entry, found by a small private scan from the end of the list. With a track entry at the end, which is the normal layout, that is the same index as before. With no track entries it gives -1, the value this method already uses for "nothing matches", instead of pointing at a minute entry. The do-while(false) wrapper goes away in favour of early returns.

Under the present code, with the minute array [10, 20, 30, 60, 90] and the track array [1], there are seven options. Choosing index 6 enters track-end mode, index 3 sets 30 minutes, and index 0 cancels. The new code does exactly the same, because index 6 is the only TRACKS entry. With track array [1, 2] there are eight options. Index 6 cancels under the old code but enters track-end mode under the new one. Index 7 enters track-end mode in both. If the player is not playing, the new code shows the same "no track playing" toast for either track entry.

Several comments state the positional rule and become false. These are the `ExitType` note that selection ignores the codes, the `initOptions` note that order matters because the final index is track-end, and the `TimingOption.minutes` note about a saved 0 matching cancel "first". I will reword each to describe the type-based rule. The comment inside the track-end branch that says "the last option" also needs to change.

Labels and their order stay as they are, so `getOptionLabels()[2]` still gives the same text the settings test expects. Tests should pin down four things. Choosing a non-last track entry enters suspended mode instead of cancelling. With no track entries, choosing the last minute entry calls `setTimer` with its minutes. A negative or too-large `which` sends no intent. In suspended mode `getSelectedIndex` returns the last TRACKS entry, or -1 when there is none.

@@ -65,8 +65,8 @@
 		private String label;
 		private int type;
 		/**
-		 * Stays 0 for the cancel entry and for track-end entries, so a saved value of 0 matches
-		 * the cancel entry first in getSelectedIndex.
+		 * Stays 0 for the cancel entry and for track-end entries; getSelectedIndex compares it
+		 * only for cancel and minute entries, so a saved value of 0 selects the cancel entry.
 		 */
 		private int minutes;
 	}
@@ -76,8 +76,8 @@
 	 */
 	public static final class ExitType {
 		/**
-		 * Selection logic here works from list position and minutes, not from these codes, which
-		 * are only written into TimingOption.type.
+		 * Written into TimingOption.type; selectOption and getSelectedIndex decide by these codes
+		 * rather than by an entry's position in the list.
 		 */
 		public static final int CANCEL = 1; // 取消定时关闭
 		public static final int MINUTES = 2; // X分钟后
@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Order matters: cancel sits at index 0, minute entries follow, and track entries come last,
-	 * because selectOption and getSelectedIndex treat the final index as track-end mode.
+	 * Cancel sits at index 0, minute entries follow, and track entries come last, which is the
+	 * order the dialog shows. Each entry's type, not its position, decides what choosing it does,
+	 * so an empty track array leaves the last minute entry a minute timer.
 	 */
 	private static void initOptions() {
 		final Context context = LannoRixApplication.getInstance();
@@ -379,11 +380,19 @@
  	*/
 	public final void selectOption(Context context, int which,String source) {
 		 // 设置定时关闭的动作,设置定时关闭时长或事件,取消定时关闭也在这里点击
-		if (which >= options.size() - 1) {
+		TimingOption selected = null;
+		if (which >= 0 && which < options.size()) {
+			selected = options.get(which);
+		}
+		if (selected == null) {
+			// An index outside the list, or an empty entry, leaves the timer unchanged.
+			return;
+		}
+		if (selected.type == ExitType.TRACKS) {
 			// 本节目播放完毕停止播放, 秒数传入0, force 传入true
 			NewPlayerService.PlayerBinder player = LannoRixApplication.getInstance().getPlayerBinder();
-			// The last option is track-end mode and applies only while the player is playing;
-			// otherwise a toast says nothing is playing.
+			// Any track-end entry applies only while the player is playing; otherwise a toast
+			// says nothing is playing.
 			if (player == null || player.getState() != PlayState.PLAYING) {
 				ToastUtils.showToast(context, context.getString(R.string.set_timing_no_track_playing));
 			} else {
@@ -406,15 +415,9 @@
 			}
 		} else {
 			// Minutes later
-			int minutes = -1;
-			if(which != options.size() - 1){
-				TimingOption timingOption = options.get(which);
-				if(timingOption != null){
-					minutes = timingOption.minutes;
-				}
-			}
-			// Index 0 gives 0 minutes, which cancels; minute entries pass their configured count.
-			setTimer(context, minutes,source);
+			// The cancel entry carries 0 minutes, which turns the timer off; minute entries pass
+			// their configured count.
+			setTimer(context, selected.minutes, source);
 		}
 	}
 
@@ -454,26 +457,36 @@
 	}
 
 	/**
-	 * Track-end mode selects the last index; otherwise the first option whose minutes equal the
-	 * saved value, e.g. saved 30 selects "30分钟后". It returns -1 when nothing matches, and the
-	 * do-while runs once.
+	 * Track-end mode selects the last track-end entry; otherwise the first cancel or minute entry
+	 * whose minutes equal the saved value, e.g. saved 30 selects "30分钟后" and saved 0 selects
+	 * the cancel entry. It returns -1 when nothing matches.
 	 */
 	public final int getSelectedIndex() {
-		int index = -1;
-		do {
-			if (!app.isSuspended()) {
-				int savedMinutes = getSavedMinutes();
-				for(TimingOption timingOption :options){
-					if(timingOption != null && timingOption.minutes == savedMinutes){
-						index = options.indexOf(timingOption);
-						break;
-					}
-				}
-			} else {
-				index = options.size() - 1;
-			}
-		} while (false);
-		return index;
+		if (app.isSuspended()) {
+			return lastIndexOfType(ExitType.TRACKS);
+		}
+		int savedMinutes = getSavedMinutes();
+		for (int i = 0; i < options.size(); i++) {
+			TimingOption timingOption = options.get(i);
+			if (timingOption != null && timingOption.type != ExitType.TRACKS
+					&& timingOption.minutes == savedMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last option of the given type, or -1 when there is none.
+	 */
+	private static int lastIndexOfType(int type) {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			TimingOption timingOption = options.get(i);
+			if (timingOption != null && timingOption.type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int getSavedMinutes() {
